When one of the null checks fails inside an `equals` method that was reached through `a`, the exception's trace loses that `equals` method and begins at whoever called `a`. The message from `e` then names a method that is missing from its own trace. The trace should begin at the method whose check failed, followed by everything that led there.

A stack with no caller in it should not break the checks either. `e` should still throw its NullPointerException, with a message that leaves out the method, and the trace should be kept whole. Ordinary failures must keep their present messages and traces.

Each of the four checks builds a `NullPointerException` and passes it to `f` together with this class's name. The comment on `f` says what it does: it drops all frames up to and including the last one of the given class. That is right as long as this class appears on the stack only once, as a single block at the top. The header promises that the top frame is the caller, and in that simple case it is.

The assumption fails because of `a`. It ends in `first.equals(second)`, so this class can call into arbitrary code, and that code can call a check again. Suppose `Caller.run` calls `a(item, null)`, and `Item.equals` runs `d` on its argument with the text `other`. From the top, the trace reads `f.d`, `Item.equals`, `f.a`, `Caller.run`. The last frame of this class is `f.a`, at index 2, so the present trimming leaves only `Caller.run`. The message is `other must not be null`, and the trace points at a method that has nothing called `other`. `Item.equals`, where the bad value was detected, is gone.

With `e` the same situation contradicts itself. Its own walk skips to the first frame of this class and then past the unbroken run of such frames, so it settles on `Item.equals` and puts that name in the message. The trace is then cut by the other rule and starts at `Caller.run`. The message names a method that the trace does not contain. Of the two rules, the one in `e` is correct, so I want both the message and the trace to rest on it.

I therefore move that walk into a private `callerIndex`, which returns the position of the first frame after the first run of this class's frames. A small `startAtCaller` uses it to cut the exception's trace, and all four checks call that. For the example above `callerIndex` gives 1, and the trace becomes `Item.equals`, `f.a`, `Caller.run`. The frame for `f.a` now shows up in the middle, which is accurate: it explains how `Item.equals` came to be called. Only frames above the failing method are noise.

The obvious alternative is to change `f` itself so that it stops at the first run. I decide against it. `f` is public and takes the class name as an argument, so other classes probably pass it their own names, and its comment states the up-to-the-last rule plainly. Altering it would change traces for code I have not checked. Leaving it alone means two trimming rules exist side by side, but the comments on both say which is which, and the checks here no longer depend on the wider one.

The walk in `e` has a second weakness that I have to settle once it is shared. Neither loop compares `i` with the length of the array. If the stack is empty, or holds no frame of this class, the first loop runs off the end. If this class is the outermost frame, the second one does. Either way the caller gets an `ArrayIndexOutOfBoundsException` in place of the null report. This is rare, but the platform documentation allows a virtual machine to omit frames, and a diagnostic path should not fail on that. `callerIndex` therefore bounds both loops and returns `stack.length` when there is no caller.

Both users have to respect that result. In `e` the method part of the message is added only when a caller exists, so for a parameter `id` and an empty stack the text is `Parameter specified as non-null is null: parameter id`. In `startAtCaller` the trace is left whole when there is nothing to start at. For a trace made up solely of this class's frames that differs from today, when every frame is dropped; a few internal frames tell the reader more than an empty trace.

The ordinary case has to come out the same. For `Caller.run` calling `e(null, "id")` directly, the message is still `Parameter specified as non-null is null: method Caller.run, parameter id`, built from the same pieces in the same order. The exception's trace is `f.e`, `Caller.run` and whatever lies below; the first and the last frame of this class are the same one, so both rules cut at the same spot. The messages of `b`, `c` and `d` are not involved at all. The header comment says that the trimming is done with `f`, which stops being true, so it has to name the new helper.

A test should pin the nested case first: an object whose `equals` calls `d` or `e` on its argument, compared with null through `a`, where the top frame must be that `equals` and the method calling `a` must still appear further down. For `e` it should also check that the method named in the message matches the top frame. A direct call to each check should assert that the top frame is the test method, with the exact message text. The stack without a caller is hard to provoke from ordinary Java, so I would verify that branch by reading it rather than by contorting the class for a test.

@@ -1,6 +1,6 @@
 /*
  * Provides null checks that throw NullPointerException, plus a null-aware equality test. Each
- * check builds the exception, trims its stack trace with f so the top frame is the caller rather
+ * check builds the exception, cuts its trace with startAtCaller so the top frame is the caller rather
  * than this class, and throws it. The checks differ only in their message.
  */
 package kotlin.jvm.internal;
@@ -11,7 +11,7 @@
     public static void b(Object value) {
         if (value == null) {
             NullPointerException e = new NullPointerException();
-            f(e, f.class.getName());
+            startAtCaller(e);
             throw e;
         }
     }
@@ -19,7 +19,7 @@
     public static void c(Object value, String message) {
         if (value == null) {
             NullPointerException e = new NullPointerException(message);
-            f(e, f.class.getName());
+            startAtCaller(e);
             throw e;
         }
     }
@@ -29,7 +29,7 @@
             // For example, a message of config yields config must not be null.
             String fullMessage = message + " must not be null";
             NullPointerException e = new NullPointerException(fullMessage);
-            f(e, f.class.getName());
+            startAtCaller(e);
             throw e;
         }
     }
@@ -37,27 +37,18 @@
     public static void e(Object value, String paramName) {
         if (value == null) {
             StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-            String className = f.class.getName();
+            int caller = callerIndex(stack);
 
-            // Skip frames until this class, then skip this class to find the caller.
-            int i = 0;
-            // The thread's trace begins with frames of the stack walk itself. The first loop
-            // therefore finds this class, and the second steps past all its frames to land on the
-            // method that called e.
-            while (!stack[i].getClassName().equals(className)) {
-                i++;
+            // The method is left out when the stack holds no caller to name.
+            String message = "Parameter specified as non-null is null: ";
+            if (caller < stack.length) {
+                StackTraceElement element = stack[caller];
+                message += "method " + element.getClassName() + "." + element.getMethodName() + ", ";
             }
-
-            while (stack[i].getClassName().equals(className)) {
-                i++;
-            }
-
-            StackTraceElement element = stack[i];
-            String message = "Parameter specified as non-null is null: " +
-                    "method " + element.getClassName() + "." + element.getMethodName() + ", parameter " + paramName;
+            message += "parameter " + paramName;
 
             NullPointerException e = new NullPointerException(message);
-            f(e, f.class.getName());
+            startAtCaller(e);
             throw e;
         }
     }
@@ -65,6 +56,30 @@
     public static boolean a(Object first, Object second) {
         // Two nulls count as equal; otherwise the equals method of first decides.
         return first == null ? second == null : first.equals(second);
+    }
+
+    // Finds the frame that called into this class, or stack.length if there is none. Skips any
+    // frames of the stack walk itself, then only the first unbroken run of this class. For
+    // example, frames f.d, Item.equals, f.a and Caller.run give 1, the method whose check failed.
+    private static int callerIndex(StackTraceElement[] stack) {
+        String className = f.class.getName();
+        int i = 0;
+        while (i < stack.length && !className.equals(stack[i].getClassName())) {
+            i++;
+        }
+        while (i < stack.length && className.equals(stack[i].getClassName())) {
+            i++;
+        }
+        return i;
+    }
+
+    // Cuts the trace so that it starts at the caller. With no caller the trace stays whole.
+    private static void startAtCaller(Throwable throwable) {
+        StackTraceElement[] stack = throwable.getStackTrace();
+        int caller = callerIndex(stack);
+        if (caller < stack.length) {
+            throwable.setStackTrace(Arrays.copyOfRange(stack, caller, stack.length));
+        }
     }
 
     // Drops all frames up to and including the last one of the given class.
